When the tabs layout is missing more than one required view, binding fails on the first one only, in lookup order. The exception names that single id. Whoever fixes the layout then runs it again and hits the next missing id, one round per missing view. Binding should check all seven child views and report every missing one in one exception. When exactly one view is missing, the message should stay exactly as it is today. A fully correct layout must bind just as before.

Today bind is a ladder of nested null checks. Before each lookup, id is set to the view's resource id. If a lookup returns null, control drops out of every enclosing if and reaches the throw, where id still holds the id of the view that failed. getResourceName turns that id into the message. The design reports exactly one view: the first missing one in the fixed order tab_add, tab_layout, tab_tabs, tab_x, txt_tab_count, view2, view_pager. Nothing after that point is ever looked up.

That is the gap. Take a layout where both tab_add and tab_x are absent. Today the message is "Missing required view with ID: " followed by the package:id/tab_add name, and tab_x is not mentioned at all. After tab_add is fixed, the next run fails with the tab_x name. The nested structure causes this by design: a later lookup can only run once every earlier lookup has succeeded.

To report everything, every lookup has to run whatever the earlier results were. So I flatten bind into seven straight lookups. Each one goes through a small private helper, findRequired. The helper calls ViewLookup.findChildViewById the same way bind does now. When the result is null, it appends the resolved resource name to a StringBuilder that bind owns, with ", " between names. The helper returns the view or null, and bind keeps the same typed casts it uses today. If the builder is still empty after all seven lookups, every view is present. bind then builds the TabsBinding exactly as before: the same ConstraintLayout cast on the root, the same argument order.

I considered keeping the single id variable and adding a list beside the nesting. That would mean repeating the append in seven else branches of an already deep ladder. The helper keeps each lookup to one line and keeps the name resolution in one place. The comment about view2 being looked up as a plain View still holds, because that lookup still has no cast. The comment about the ConstraintLayout root cast moves along with the return. The old id bookkeeping comment and the tab_x example describe a mechanism that no longer exists, so they go. The bind Javadoc claims that only one missing view is named, and the class header does not mention the failure case, so both need rewording.

The message has to stay byte-for-byte the same for the common case of a single missing view. So the exact "Missing required view with ID: " prefix is used whenever the collected text contains no ", " separator. Resource names in the package:type/entry form never contain a comma, so that check cannot misfire. With two or more missing views, the prefix becomes "Missing required views with IDs: " followed by the names in lookup order. The exception type stays NullPointerException, so anything that catches it is unaffected.

With the new lines, the tab_add and tab_x example gives "Missing required views with IDs: " followed by the tab_add name, ", ", and the tab_x name. A layout missing only tab_x gives "Missing required view with ID: " and the tab_x name, the same as now. A complete layout returns a binding whose fields point at the same views as today. So callers that read viewPager.currentItem or set txtTabCount.text see no difference.

One edge case changes on purpose. The casts now run for every view that is found, even when an earlier view is missing. Suppose an earlier view is missing and a later one exists with the wrong type. Today that layout throws NullPointerException for the missing one. Now the ClassCastException from the later cast surfaces first. I think that is acceptable: both are layout errors, and a wrong-typed view is the more specific one. getResourceName is still called only for missing ids, as it is now.

A test should pin down four cases. A complete layout binds. A layout missing one view produces the unchanged singular message. A layout missing several views produces the plural message with the names in lookup order and comma-separated. A root that is not a ConstraintLayout still fails with ClassCastException when all children are present.

@@ -2,7 +2,7 @@
  * Builds a view binding for a tabs screen. The screen has three image buttons, a TabLayout, a
  * tab-count label, a plain view and a ViewPager. inflate creates the layout and hands it to bind.
  * bind looks up each view by id in a fixed order and returns a binding only when all seven are
- * found.
+ * found; otherwise it names every missing view in one exception.
  */
 package app.binding;
 
@@ -88,49 +88,49 @@
     }
 
     /**
-     * Looks every view up by id; a missing one is named in a NullPointerException.
+     * Looks every view up by id; every missing one is named in a single NullPointerException.
      */
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. When a check fails and control falls through to the
-        // throw, id still names the view that was missing.
-        int id = R.id.tab_add;
-        ImageButton tabAdd = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-        if (tabAdd != null) {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewLookup.findChildViewById(id, rootView);
-            if (tabLayout != null) {
-                id = R.id.tab_tabs;
-                ImageButton tabTabs = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-                if (tabTabs != null) {
-                    id = R.id.tab_x;
-                    ImageButton tabX = (ImageButton) ViewLookup.findChildViewById(id, rootView);
-                    if (tabX != null) {
-                        id = R.id.txt_tab_count;
-                        TextView txtTabCount = (TextView) ViewLookup.findChildViewById(id, rootView);
-                        if (txtTabCount != null) {
-                            id = R.id.view2;
-                            // Looked up as a plain View with no cast, so a view of any type with
-                            // this id passes.
-                            View view2 = ViewLookup.findChildViewById(id, rootView);
-                            if (view2 != null) {
-                                id = R.id.view_pager;
-                                ViewPager viewPager = (ViewPager) ViewLookup.findChildViewById(id, rootView);
-                                if (viewPager != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails with ClassCastException.
-                                    return new TabsBinding((ConstraintLayout) rootView, tabAdd, tabLayout,
-                                            tabTabs, tabX, txtTabCount, view2, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so all missing views are reported at once
+        // instead of only the first in lookup order.
+        StringBuilder missing = new StringBuilder();
+        ImageButton tabAdd = (ImageButton) findRequired(R.id.tab_add, rootView, missing);
+        TabLayout tabLayout = (TabLayout) findRequired(R.id.tab_layout, rootView, missing);
+        ImageButton tabTabs = (ImageButton) findRequired(R.id.tab_tabs, rootView, missing);
+        ImageButton tabX = (ImageButton) findRequired(R.id.tab_x, rootView, missing);
+        TextView txtTabCount = (TextView) findRequired(R.id.txt_tab_count, rootView, missing);
+        // Looked up as a plain View with no cast, so a view of any type with this id passes.
+        View view2 = findRequired(R.id.view2, rootView, missing);
+        ViewPager viewPager = (ViewPager) findRequired(R.id.view_pager, rootView, missing);
+        if (missing.length() == 0) {
+            // The root is cast to ConstraintLayout, so a layout with another root type fails with
+            // ClassCastException.
+            return new TabsBinding((ConstraintLayout) rootView, tabAdd, tabLayout,
+                    tabTabs, tabX, txtTabCount, view2, viewPager);
+        }
+        // Resource names have the package:type/entry form and contain no comma, so a separator
+        // means more than one view is missing.
+        String missingIds = missing.toString();
+        if (missingIds.indexOf(", ") < 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+
+    /**
+     * Looks one view up by id; when it is absent, its resource name is appended to missing.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView,
+            @NonNull StringBuilder missing) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if tab_x is absent, id is R.id.tab_x, and getResourceName turns it into the
-        // package:type/entry name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
